The media kind of a ready-to-send snap exists only as the bare numbers 0, 1 and 2. It is worked out from whether a bitmap happens to be null, and those numbers are compared again inside the byte conversion. Callers cannot ask in plain terms whether the snap is an image, a video or a muted video. Code that holds the number cannot turn it back into a kind. Once a video is muted it cannot be unmuted. The snap should carry an explicit, named media kind that can be queried and toggled. The numeric codes the upload and story code rely on must stay exactly as they are.

Today the event never stores what kind of media it carries. The bitmap constructor sets mSnapImageBitmap and the URI constructor sets mSnapVideoUriString. getType then reconstructs the kind with a nested conditional: 0 when the bitmap is non-null, otherwise 2 if mVideoMuted is set, otherwise 1. getMediaAsBytes calls getType and compares the result to 0 to decide between encoding the bitmap and reading the video file. The kind is therefore a side effect of which field is null, and the meaning of the numbers lives only in comments, such as the one above getType.

That is awkward in several ways. Every place that wants to know "is this a video?" has to call getType and compare against magic numbers. Adding a case later means finding every such comparison. The one in getMediaAsBytes is also a plain ternary, so a new kind would silently fall through to the file-reading branch. The mute flag has only a no-argument setter that sets it to true. The comment on setVideoMuted openly says nothing clears it, so a preview screen that lets the user toggle sound off and back on cannot express that on the same event.

I want the kind to be a first-class value: a public MediaType enum nested in the event, with IMAGE, VIDEO and MUTED_VIDEO. Each constant holds the integer code it corresponds to today, 0, 1 and 2. The numbers are not just internal. The program passes getType straight into User.addPostingStory and stores it in the upload task's media type, so they are very probably what the server and any locally saved posting state expect. Keeping getType with the same signature and the same values is the hard constraint. Tying the codes to the enum constants, instead of rewriting them elsewhere, keeps that mapping in one place.

I considered keeping the nullness check and only wrapping it in a getMediaType method. That would still let the kind depend on which field was populated, not on which constructor was chosen. Instead I record the decision at construction time in a final boolean, mIsImage. It is true in the bitmap constructor and false in the URI constructor. The two are equivalent for every caller today, because the bitmap constructor dereferences its argument immediately and cannot finish with a null bitmap. But the kind no longer hinges on a field staying untouched, and the video constructor's comment, which claims the null bitmap is what makes getType report a video, has to be rewritten anyway.

An alternative would be to store a MediaType field directly and have setVideoMuted swap VIDEO for MUTED_VIDEO. I prefer deriving the muted variant on demand from mIsImage and mVideoMuted. The present rule, where the bitmap check comes first so an image stays an image even after setVideoMuted, then falls out naturally and needs no special case in the setter. getMediaType returns IMAGE whenever mIsImage is set. Otherwise it returns MUTED_VIDEO or VIDEO according to the flag.

getType becomes a one-liner returning getMediaType().getCode(). Its comment now says it returns that code, and it still lists the three values so readers of the upload code keep their reference. I also add isVideo on the event, which delegates to the enum's own isVideo (true for everything except IMAGE), and isVideoMuted, which is true only when the media type is MUTED_VIDEO. isVideoMuted deliberately reports false for an image even if someone set the flag on it. That matches how getType has always treated that case, and it means the answer describes what will actually be sent rather than echoing a flag with no effect.

getMediaAsBytes switches on the enum. IMAGE encodes the bitmap through SnapMediaUtils.bitmapToByteArray with the same second argument of 40. VIDEO and MUTED_VIDEO share the branch that reads the file named by the URI string. Java requires the method to return on every path, so the default label sits with the video cases. That keeps today's behaviour exactly, where anything that is not type 0 reads the file, while making the grouping explicit. The doc comment changes from "type 0" and "types 1 and 2" to the named kinds.

For muting I add setVideoMuted(boolean muted) and make the existing no-argument setVideoMuted delegate to it with true. The preview fragment calls the no-argument form on its video events, and that call must keep compiling and keep producing type 2, which it does. The comment saying the flag is one-way becomes false, so it gets replaced with one explaining that the no-argument form mutes and the boolean form can clear it again, and that neither affects an image.

The enum also gets a static fromCode that maps an integer back to a MediaType. It returns null for a number that is not one of the three codes. The upload task keeps the media type as an int, and a stored posting story probably does too. Code on that side can then recover the named kind without duplicating the table. I return null instead of throwing because an unknown code from saved data is something a caller should be able to test for, and nothing in this class has a convention of throwing for lookups.

Two examples show the results. Take an event built from a 1080 by 1920 bitmap on which setVideoMuted() was called. Today getType returns 0 because the bitmap is non-null, and getMediaAsBytes encodes the bitmap with 40. Afterwards getMediaType is IMAGE, getType is still 0, isVideo is false, isVideoMuted is false, and the bytes come from the same bitmap call. Now take an event built from a video URI string, then setVideoMuted(). Today getType is 2 and the bytes come from getDataFromFile. Afterwards getMediaType is MUTED_VIDEO and getType is 2, with the same bytes. A further call to setVideoMuted(false), impossible before, brings getMediaType back to VIDEO and getType to 1. fromCode(2) gives MUTED_VIDEO and fromCode(5) gives null.

Nothing else in the class needs to move. The aspect ratio is still computed only in the bitmap constructor. getVideoUriString still returns the stored string, null for images. SnapType, recipients, story groups, timer, caption and landscape handling are untouched, and their getters return what they returned. The class header comment mentions that getType works out the media kind. It gets updated to say the constructor fixes the kind, getMediaType names it, and getType gives its numeric code, since the old wording describes an inference that no longer happens.

On edge cases, the URI constructor may receive a null string. Then mIsImage is false and the event reports VIDEO, exactly as it reports 1 today, and getMediaAsBytes hands null to the file reader as before. Guarding that is a separate concern and not part of this work. The boolean field is final and assigned in both constructors, so the compiler enforces that no path leaves it unset. The enum is nested and public, next to SnapType, so other packages can refer to it as SnapReadyForSendingEvent.MediaType without any new imports here.

A test should pin the mapping between constants and codes (IMAGE 0, VIDEO 1, MUTED_VIDEO 2) and that getType equals getMediaType().getCode() for all four combinations of image or video with mute on or off. It should check that an image with the mute flag stays IMAGE, that setVideoMuted(false) after setVideoMuted() returns a video to VIDEO, and that fromCode round-trips every constant and returns null for values outside the set. Because the bitmap path needs a real Bitmap, those cases probably belong in an instrumented or Robolectric-style test, while the video cases and the enum can be exercised as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one finished snap, either a bitmap image or a video named by a URI string, along with
  * its sending options on the event bus. The constructor used decides which media is present, and
- * setters then add recipients, story groups, timer, caption and mute state. getType works out the
- * media kind, and getMediaAsBytes uses that kind to choose how the media becomes bytes.
+ * setters then add recipients, story groups, timer, caption and mute state. The constructor fixes
+ * whether the snap is an image or a video, getMediaType names the resulting kind (muted or not for
+ * a video), getType gives that kind's numeric code, and getMediaAsBytes uses the kind to choose
+ * how the media becomes bytes.
  */
 package com.garvirex.snapsave.util.eventbus;
 
@@ -27,6 +29,11 @@
     private int mTimerValue = 0;
     private CaptionParameters mCaptionParameters;
     private boolean mVideoMuted = false;
+    /**
+     * Decided by the constructor that was used: true for the bitmap constructor, false for the
+     * video URI constructor.
+     */
+    private final boolean mIsImage;
     private boolean mLandscapeMode = false;
     private String mCaption;
     private SnapType mSnapType = SnapType.SNAP_MESSAGE; // Set a default. can be changed using setSnapType()
@@ -42,14 +49,17 @@
      * gives a ratio of about 1.78.
      */
     public SnapReadyForSendingEvent(Bitmap bitmap) {
+        mIsImage = true;
         mSnapImageBitmap = bitmap;
         mBitmapAspectRatio = (double) mSnapImageBitmap.getHeight() / mSnapImageBitmap.getWidth();
     }
 
     /**
-     * Leaves the bitmap null, which is what makes getType report a video.
+     * Makes the event a video; the bitmap stays null and getMediaType reports VIDEO, or
+     * MUTED_VIDEO once the video is muted.
      */
     public SnapReadyForSendingEvent(String videoUriName) {
+        mIsImage = false;
         mSnapVideoUriString = videoUriName;
     }
 
@@ -83,13 +93,18 @@
     }
 
     /**
-     * Type 0 encodes the bitmap through SnapMediaUtils with 40 as the second argument; types 1 and
-     * 2 both read the file named by the video URI string.
+     * An image encodes the bitmap through SnapMediaUtils with 40 as the second argument; a video,
+     * muted or not, reads the file named by the video URI string.
      */
     public byte[] getMediaAsBytes() {
-        return getType() == 0 ?
-                SnapMediaUtils.bitmapToByteArray(mSnapImageBitmap, 40) :
-                SnapMediaUtils.getDataFromFile(mSnapVideoUriString);
+        switch (getMediaType()) {
+            case IMAGE:
+                return SnapMediaUtils.bitmapToByteArray(mSnapImageBitmap, 40);
+            case VIDEO:
+            case MUTED_VIDEO:
+            default:
+                return SnapMediaUtils.getDataFromFile(mSnapVideoUriString);
+        }
     }
 
     public double getBitmapAspectRatio() {
@@ -105,10 +120,28 @@
         return "" + mTimerValue;
     }
 
-    // Returns 0 for an image, 1 for a video with sound, or 2 for a muted video
+    // Returns the code of getMediaType(): 0 for an image, 1 for a video with sound, or 2 for a muted video
     public int getType() {
-        // The bitmap check comes first, so an image stays type 0 even if setVideoMuted was called.
-        return mSnapImageBitmap != null ? 0 : mVideoMuted ? 2 : 1;
+        return getMediaType().getCode();
+    }
+
+    /**
+     * The image check comes first, so an image stays IMAGE even if setVideoMuted was called.
+     */
+    public MediaType getMediaType() {
+        if (mIsImage) {
+            return MediaType.IMAGE;
+        }
+        return mVideoMuted ? MediaType.MUTED_VIDEO : MediaType.VIDEO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType().isVideo();
+    }
+
+    // True only for a video that will be sent without sound; always false for an image
+    public boolean isVideoMuted() {
+        return getMediaType() == MediaType.MUTED_VIDEO;
     }
 
     public String getVideoUriString() {
@@ -132,10 +165,17 @@
     }
 
     /**
-     * One-way: nothing in this class clears the flag once it is set.
+     * Mutes the video; the same as setVideoMuted(true).
      */
     public void setVideoMuted() {
-        mVideoMuted = true;
+        setVideoMuted(true);
+    }
+
+    /**
+     * Mutes or unmutes the video. Has no effect on the media type of an image.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
     }
 
     public void setCaptionText(String caption) {
@@ -152,4 +192,40 @@
         SNAP_MESSAGE,
         SNAP_STORY
     }
+
+    /**
+     * The kind of media the event carries. Each kind keeps the numeric code that getType returns.
+     */
+    public enum MediaType {
+        IMAGE(0),
+        VIDEO(1),
+        MUTED_VIDEO(2);
+
+        private final int mCode;
+
+        MediaType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isVideo() {
+            return this != IMAGE;
+        }
+
+        /**
+         * Maps a number from getType back to its media type, or returns null for a number that
+         * does not stand for any media type.
+         */
+        public static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
